When a message send succeeds, sendMessageJob publishes its result to the chat state in several steps. The UI can briefly see a new DM gate without the confirm prompt that came with it, or a refreshed gate while the incoming greeting still shows as pending. Each outcome's gate, prompt and greeting changes should become visible together. The body is also hard to follow, because it uses values under parameter names that do not match their meaning; please make their roles clear. Callers, the values sent and the final state must stay the same. Draft text may now be emitted before the gate changes.

The success handling in sendMessageJob writes to `_uiState` more than once for a single outcome. In the `ConfirmRequired` branch, one `update` replaces `dmGate` if the outcome carries a gate, and a later one sets `confirmPrompt`. In the `SentOutcome` branch, one `update` sets `dmGate` and `dmGateLoad`, and another clears `incomingGreetingPending`. Each write is atomic by itself, but the set of writes is not, so a collector can observe the state between two of them.

The confirm case shows this most clearly. Suppose the current gate is A and the repository returns a `ConfirmRequired` with gate B. The present lines first publish gate B with the old `confirmPrompt`, then emit the draft for a text send, and only then publish the prompt. A screen collecting on another thread may render gate B with no prompt. With the new lines, gate B and the prompt arrive in the same `copy`, so that intermediate state never exists.

The sent case has the same shape. Take a state with gate A and `incomingGreetingPending` true, and an outcome with gate B and `pendingReview` false. Today the first write gives gate B, `DmGateLoad.Loaded` and a greeting that is still pending, and the second write clears the greeting. Under the new lines there is one write, which gives gate B, `DmGateLoad.Loaded` and `incomingGreetingPending` false. The final values are identical, and only the step between them disappears.

The fix is to compute all of these fields inside one `update` lambda per outcome. The conditions that currently decide whether a write happens become conditions on each field's value. For the gate, `outcome.gate ?: current.dmGate` keeps the current gate when the outcome has none. Reading the fallback from `current` inside the lambda matters, because `update` may run the lambda again if another writer gets in first, and a value captured earlier could then be stale.

`dmGateLoad` needs more care than the gate. Today it becomes `Loaded` only inside the `outcome.gate?.let` block, so a sent outcome without a gate leaves the load state alone. The new expression has to preserve that, and therefore checks the same gate for null and otherwise returns `current.dmGateLoad`. I read the gate once into `sentGate`, so that both fields depend on the same value. The confirm branch still does not touch `dmGateLoad`, and the comment that only the sent path marks it as loaded stays true.

For `incomingGreetingPending`, the present code writes false only when `pendingReview` is false. The new expression returns the current value when the send is held for review and false otherwise. One combination is slightly different in mechanics: with no gate and `pendingReview` true, the old code performs no write, while the new code performs one whose three fields equal the current ones. A `StateFlow` does not emit when the new value equals the old one, and the state is probably a data class since it has `copy`, so collectors should notice nothing.

The merge forces a choice about the draft event. At present the gate write comes before `_draftEvents.tryEmit` and the prompt write comes after it, so a single write has to sit on one side. I keep it after the emission, because the draft is then still emitted before the prompt opens. The consequence is that the draft can now be emitted while the old gate is still in the state. That is the one ordering change here, and whoever collects the drafts should be checked for a dependency on the new gate, although I think one is unlikely.

The other problem is naming. `confirmationId` is emitted as draft text, stored as `text` in the prompt and passed as `content` to `handleGuardedFailure`. The parameter called `content` goes into `mediaId`, `mediaIds` goes into `confirmed`, and `confirmed` goes into `retriedAfterJoin`. For a text send of "hello", the string arrives as `confirmationId` and no confirmation id is involved. Anyone changing the outcome handling can easily swap two of these values, and the compiler would not object to exchanging two strings.

Renaming the parameters is the obvious remedy, but Kotlin callers may use named arguments, and a rename would either break them or, worse, give an existing name a new meaning. `content` is the clearest example, since it would be a natural name for the text. I therefore leave the signature as it is and bind each value once, at the top of the body, to a local that says what it carries: `text`, `mediaId`, `alreadyConfirmed` and `retriedAfterJoin`. The rest of the body uses those locals for these four values.

The repository call is positional, so its order must not move. It passes `confirmationId`, then null, then `mediaIds`, then `content`; after the change it passes `text`, null, `alreadyConfirmed` and `mediaId`, which are the same values in the same positions. The failure call keeps its named arguments and also receives the same values as before. The comment above the call mentions `confirmed` as one of the forwarded inputs, so I reword it to use the clearer name.

I considered moving each branch into its own helper function. That would shorten the `fold`, but it would also relocate the delivery and tracking calls, which have nothing wrong with them, and each helper would need most of the same inputs passed again. Merging the writes where they already stand solves the actual problem and keeps the sequence of side effects easy to compare. The KDoc gains a short paragraph that states the single-update rule, so that a later field is added to the existing `copy` and not to a new write.

A test should record the values of `_uiState` and check that no recorded state has the new gate without the prompt, or the new gate with a greeting that is about to be cleared. It should also cover both outcomes without a gate, where `dmGate` stays as it was, and a sent outcome held for review, where the greeting flag stays true. One more case should send distinct text and media values with differing flags and assert where each one lands in the repository call, the prompt and `handleGuardedFailure`.

@@ -11,6 +11,10 @@
  * chat state. A [ConfirmRequired] result drops the optimistic [pendingMessage] and opens the
  * confirm prompt. A [SentOutcome] updates the DM gate and the message status. Failures are passed
  * to `handleGuardedFailure`.
+ *
+ * The gate, prompt and greeting fields that one outcome sets are published in a single state
+ * update, so a collector never sees only some of them applied. A new field of this kind belongs in
+ * the same update.
  */
 internal suspend fun sendMessageJob(
     viewModel: ChatViewModel,
@@ -23,10 +27,17 @@
     dmGateAtSend: DmGate?,
     confirmed: Boolean
 ) {
-    // Every failure goes to handleGuardedFailure with all send inputs, including confirmed, and
-    // this function does not change the state itself on failure.
+    // The parameter names do not say what the values are, so each value is bound here to a name
+    // that does. The signature stays as it is for callers that use named arguments.
+    val text = confirmationId
+    val mediaId = content
+    val alreadyConfirmed = mediaIds
+    val retriedAfterJoin = confirmed
+
+    // Every failure goes to handleGuardedFailure with all send inputs, including retriedAfterJoin,
+    // and this function does not change the state itself on failure.
     return viewModel.directMessageRepository
-        .sendMessage(chatId, type, confirmationId, null, mediaIds, content)
+        .sendMessage(chatId, type, text, null, alreadyConfirmed, mediaId)
         .fold(
             onSuccess = { outcome ->
                 when (outcome) {
@@ -34,22 +45,20 @@
                         // The optimistic entry is removed before the prompt opens. The prompt
                         // carries the content and media needed to send again.
                         viewModel.removeMessage(pendingMessage.localId)
-                        // The gate is replaced only when the outcome carries one. Otherwise the
-                        // current gate stays.
-                        outcome.gate?.let { gate ->
-                            viewModel._uiState.update { current -> current.copy(dmGate = gate) }
-                        }
-                        // Only text sends pass confirmationId to _draftEvents.
+                        // Only text sends pass their text to _draftEvents.
                         if (type == "text") {
-                            viewModel._draftEvents.tryEmit(confirmationId)
+                            viewModel._draftEvents.tryEmit(text)
                         }
                         viewModel._uiState.update { current ->
                             current.copy(
+                                // The gate is replaced only when the outcome carries one.
+                                // Otherwise the current gate stays.
+                                dmGate = outcome.gate ?: current.dmGate,
                                 confirmPrompt = ChatConfirmPrompt(
                                     message = outcome.message,
                                     contentType = type,
-                                    text = confirmationId,
-                                    mediaId = content,
+                                    text = text,
+                                    mediaId = mediaId,
                                     mediaPreviewUri = pendingMessage.mediaPreviewUri,
                                     mediaUrl = pendingMessage.mediaUrl
                                 )
@@ -58,18 +67,24 @@
                     }
 
                     is SentOutcome -> {
-                        // Only this path also marks dmGateLoad as Loaded.
-                        outcome.gate?.let { gate ->
-                            viewModel._uiState.update { current ->
-                                current.copy(dmGate = gate, dmGateLoad = DmGateLoad.Loaded)
-                            }
-                        }
-                        // The incoming greeting flag is cleared only when the send is not held for
-                        // review.
-                        if (!outcome.pendingReview) {
-                            viewModel._uiState.update { current ->
-                                current.copy(incomingGreetingPending = false)
-                            }
+                        // Only this path also marks dmGateLoad as Loaded, and only when the outcome
+                        // carries a gate. The incoming greeting flag is cleared only when the send
+                        // is not held for review.
+                        val sentGate = outcome.gate
+                        viewModel._uiState.update { current ->
+                            current.copy(
+                                dmGate = sentGate ?: current.dmGate,
+                                dmGateLoad = if (sentGate != null) {
+                                    DmGateLoad.Loaded
+                                } else {
+                                    current.dmGateLoad
+                                },
+                                incomingGreetingPending = if (outcome.pendingReview) {
+                                    current.incomingGreetingPending
+                                } else {
+                                    false
+                                }
+                            )
                         }
                         val deliveredMessage = outcome.message
                         // A returned message replaces the local entry. Without one, the entry is
@@ -95,10 +110,10 @@
                     error = error,
                     message = pendingMessage,
                     moderationKind = type,
-                    content = confirmationId,
-                    mediaId = content,
-                    confirmed = mediaIds,
-                    retriedAfterJoin = confirmed
+                    content = text,
+                    mediaId = mediaId,
+                    confirmed = alreadyConfirmed,
+                    retriedAfterJoin = retriedAfterJoin
                 )
             }
         )
